The splash runnable always tries to show the held interstitial for every mode other than 0. There is no way to leave the splash screen without the ad, for example when ads are turned off. A mode is wanted that finishes the splash the same way the no-ad path does.

The runnable switches on `mode`. Mode 0 hooks a global-layout listener onto `txtLogo`. Every other value falls into `default`. That branch builds the result handler as `new PlaybackToggleCallback(activitySplash, 4)` and then looks at `InterstitialHolder.ad`. If an ad is held, it sets the full-screen content callback and shows the ad. Otherwise it calls `resultHandler.invoke(Boolean.FALSE)`.

Because `default` catches everything, a caller cannot ask to continue without the ad while one is loaded. Mode 1 is what the activity posts after its one-second delay, and today that always shows a loaded ad. I want a separate mode 2 that skips the ad check entirely.

Mode 2 gets its own `case` before `default`. It performs the same `this$0` null check as the other branches, builds the same `PlaybackToggleCallback` with mode 4 as the `SplashResultHandler`, and invokes it with `Boolean.FALSE`. That matches exactly what the no-ad path already does, so the handler cannot tell the two apart.

I considered a boolean flag on the constructor instead. But the class already selects its behaviour through `mode`, and callers construct it with `(activity, int)`. Another mode value keeps that shape, and existing callers need no change.

Mode 2 deliberately leaves `InterstitialHolder.ad` alone. Any loaded ad stays held rather than being shown or replaced. Modes 0 and 1 behave as before, and so do any other values, which still reach `default`.

Two examples show the difference. With an ad loaded, `new SplashRunnable(activity, 1)` shows the ad now and after the change, with the handler attached to the ad callback. `new SplashRunnable(activity, 2)` shows the ad today. After the change it calls the handler with `Boolean.FALSE` immediately and never touches the ad.

The header comment says "any other mode" shows the ad, which becomes false, so it needs rewording. A test should pin down three things. Mode 2 with a non-null held ad never calls `show` and invokes the handler once with `FALSE`. Mode 1 still shows the ad. An unlisted value such as 3 still goes down the ad path.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two splash-screen tasks chosen by mode: mode 0 attaches a global-layout listener to
- * the logo view of the activity's binding, and any other mode shows the held interstitial ad if
- * one is loaded, or passes Boolean.FALSE straight to a result handler. In the ad path that handler
+ * Runs one of three splash-screen tasks chosen by mode: mode 0 attaches a global-layout listener to
+ * the logo view of the activity's binding, mode 2 passes Boolean.FALSE straight to the result
+ * handler without touching any held interstitial ad, and any other mode shows the held interstitial
+ * ad if one is loaded, or passes Boolean.FALSE straight to that handler. In the ad path the handler
  * is wrapped in the ad's full-screen content callback instead of being called here.
  */
 package app.ui;
@@ -48,6 +49,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+            case 2:
+                Intrinsics.checkNotNullParameter(activitySplash, "this$0");
+                // Mode 2 leaves the splash without an interstitial, even if one is held; the
+                // handler receives the same Boolean.FALSE as when no ad is loaded.
+                SplashResultHandler skipHandler = new PlaybackToggleCallback(activitySplash, 4);
+                skipHandler.invoke(Boolean.FALSE);
+                return;
             default:
                 int i22 = ActivitySplash.STATE_IDLE;
                 Intrinsics.checkNotNullParameter(activitySplash, "this$0");
